The combined plan book list can end up wrong or stuck. If the user switches company while a request is running, the late answer puts the previous company's products on screen. If the saved list is gone but its version is still stored, the page stays empty because the server says nothing changed. Failures without a known message pass no text to the toast, and nothing offers another attempt.

The list should always belong to the selected company and recover from a lost saved copy. Unexplained failures should say so and be repeatable by tapping the empty page or returning to it.

The weakness sits in requestCombineProductList and in the two callbacks it hands to the request. Each load shows the saved JSON first, then asks the server with the stored version and reacts to whatever comes back. That is a sound plan for one company and one request. It breaks down when the selection moves on, when the two stores disagree, or when a request fails for a reason the code has no text for.

The first problem is that neither callback asks whether its company is still the selected one. The parent screen calls onCompanyChanged to reload for another company, and a request already running for the earlier one carries on. When its answer arrives with a new version, onSuccessed passes it straight to mProductAdapter.setData. The 304 branch of onFailed does the same with the earlier company's cached list.

Take two companies, A and B. The user opens A, switches to B, and B's answer comes back first. When A's answer then arrives, it overwrites B's rows, and the screen shows A's products although B is selected. Each row opens an editor page by product id, so a tap leads to a plan for the wrong company. Nothing puts this right until another load happens.

The second problem comes from keeping the JSON in LruCacheHelper and the version in CacheUtils. They share a key but are separate stores, and one whose name says LRU can probably drop entries. The present code reads the version without looking at whether the JSON came back. It can therefore tell the server it already holds a list that it has in fact lost.

Suppose the stored version is "5" and the JSON is gone. Today the page shows an empty ProductBean and sends 5. A 304 answer makes onFailed read the cache again, find nothing and set another empty ProductBean. A successful answer with version "5" is no better, because the comparison finds it equal to what was sent and ignores the body. The page stays empty until the server's version changes.

With the new lines the same start sends 0, because the version only counts when its list is in hand. An answer with version "5" is then shown and both stores are written again. I also accept the answer outright when there was no cached list, whatever version it carries, so a list that happens to be numbered "0" is not thrown away. When the JSON is present and 5 is sent, a reply with "5" still changes nothing and a reply with "6" still replaces the list.

Using 0 for "no version" is an assumption about the server. A company that was never loaded probably sends 0 already, since Utils.parseInteger has nothing to parse in that case, but this still has to be checked. The alternative is to delete the stored version when the JSON is missing, but that needs a removal call I don't know to exist and gains nothing over ignoring the value.

For late answers I keep the selected short name in a field and compare it inside the callbacks. Cancelling the old request is the other option, but nothing here shows that the request class supports it, and cancelling would discard a perfectly good list. A late answer for A is worth keeping: it goes into both stores under A's key and simply isn't drawn. On switching back, A's fresh list appears at once.

Comparing names also behaves better than numbering the requests. If the user goes from A to B and back to A, the answer to the first request for A is still an answer for A, and there is no reason to refuse it. A late failure for a company that is no longer selected returns early, because a toast about A while B is on screen only misleads.

The third problem is what happens on failure. Codes 4001, 4002, 50002 and 50001 have texts; everything else leaves errorMsg null and still reaches t, as does 304. I move the known texts into a small method that returns null for other codes, with wording and codes untouched. A 304 with a cached list now ends quietly, since that list went to the adapter when the load began. A 304 without one makes no sense as an answer and counts as a failed load.

The codes with a text are the server's verdict on the request, and asking again with the same name would most likely bring the same reply. So only the codes without a text mark the load as failed and allow another attempt. The message depends on mProductAdapter.isEmpty(), the same condition ListView uses to decide whether to show its empty view. With no rows the text invites a tap; with rows it says the saved content is being shown. It should be checked that the request class doesn't already show its own toast for network errors, as the user would then get two.

A retry happens in two places: a tap on the empty view, and the moment the fragment is shown again. Both go through one method that does nothing unless the last load failed. Tapping the empty page of a company that simply has no combined plans sends nothing, and so does tapping while a first request is still running. Starting a load clears the flag, and a successful or unchanged answer for the selected company clears it too, which covers an older failure followed by a newer success. I don't retry on a timer, because a request nobody asked for is hard to justify on a phone.

For the rest of the program the outside shape stays as it is. PlanbookFragment obtains this fragment as an OnCompanyChangedCallback, and the list keeps the id combine_plan_lv that PlanbookTest looks up. The cache keys are composed from the same text as before, so lists and versions already saved on devices remain readable. The endpoint and its two parameters don't change either.

A test should hold back A's answer, switch to B, release both in either order and check that only B's rows are on screen, then go back to A and find its new list already there. A second should keep a version but remove the JSON, and check that 0 is sent and that a reply with the old version fills the page. A third should fail with an unlisted code, check that the toast has text, and see exactly one new request after a tap on the empty view and none after a tap when the load succeeded with no rows. Code 4001 should keep its present text and trigger no repeat.

@@ -3,8 +3,11 @@
  * editor page for that entry's id. Each load first shows the JSON cached in LruCacheHelper under
  * "groupProductList" plus the company short name, or an empty ProductBean if there is none. It
  * then asks the server for the list, sending the version number saved in CacheUtils under the same
- * key. The parent screen calls onCompanyChanged to reload for another company, and the status bar
- * tint is reapplied on creation and whenever the fragment is shown again.
+ * key, or 0 when the JSON it belongs to is gone. A new list is cached for the company it was asked
+ * for, but shown only while that company is still selected. A load that failed without a known
+ * reason is repeated when the empty view is tapped or the fragment is shown again. The parent
+ * screen calls onCompanyChanged to reload for another company, and the status bar tint is
+ * reapplied on creation and whenever the fragment is shown again.
  */
 package com.evrorio.bxddbroker.main.planbook.combineplan;
 
@@ -48,6 +51,25 @@
 
     private Gson mGson;
     /**
+     * Short name of the company whose list is on screen. Replies for any other company arrive too
+     * late to be shown.
+     */
+    private String mCompanyName;
+    /**
+     * True when the last load for mCompanyName failed in a way that is worth repeating.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Followed by the company short name, this keys both the cached JSON and its version.
+     */
+    private static final String CACHE_KEY_PREFIX = "groupProductList";
+    /**
+     * Sent as "version" when there is no cached list the server could compare with.
+     */
+    private static final int NO_VERSION = 0;
+    private static final int CODE_NOT_MODIFIED = 304;
+    /**
      * Relative endpoint given to setUrl, with the "companyName" and "version" params added in
      * requestCombineProductList.
      */
@@ -79,6 +101,13 @@
 
     @Override
     public void onInitListeners() {
+        // Only reacts after a failed load; a company without any plan books is not asked again.
+        mListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,16 +155,15 @@
      * 请求组合产品列表
      */
     private void requestCombineProductList(final String userCompany) {
+        mCompanyName = userCompany;
+        mLoadFailed = false;
+
         // Cache-first display: the list appears at once from saved JSON, and the network answer
         // may replace it later.
-        String result = LruCacheHelper.getInstance().get("groupProductList" + userCompany, false);
-        ProductBean productBean;
-        if (TextUtils.isEmpty(result)) {
-            productBean = new ProductBean();
-        } else {
-            productBean = mGson.fromJson(result, ProductBean.class);
-        }
-        mProductAdapter.setData(productBean);
+        final String cacheKey = CACHE_KEY_PREFIX + userCompany;
+        String result = LruCacheHelper.getInstance().get(cacheKey, false);
+        final boolean hasCachedList = !TextUtils.isEmpty(result);
+        mProductAdapter.setData(hasCachedList ? mGson.fromJson(result, ProductBean.class) : new ProductBean());
 
         // The anonymous subclass sets "1" as the code this request counts as success.
         BrokerBaseRequest request = new BrokerJsonRequest(getActivity()) {
@@ -146,53 +174,77 @@
             }
         };
         // The version last stored for this company is sent so that an unchanged list can come back
-        // as code 304, which the failure branch answers from the cache.
-        final int version = Utils.parseInteger(CacheUtils.getString("groupProductList" + userCompany));
+        // as code 304. It only counts while its JSON is still cached: without that, a 304 would
+        // leave nothing to show, so the full list is asked for.
+        final int version = hasCachedList ? Utils.parseInteger(CacheUtils.getString(cacheKey)) : NO_VERSION;
         request.setUrl(GROUP_PRODUCT).addParams("companyName", userCompany).addParams("version", version).setListener(new BrokerBaseRequest.OnRequestListener() {
             @Override
             public void onSuccessed(String string) {
                 ProductBean groupProductBean = mGson.fromJson(string, ProductBean.class);
-                // Only a version that differs from the one sent replaces the list and both caches.
-                // For example, if 5 was sent, a reply with "5" changes nothing, while "6" shows
-                // the new list and stores "6" and the raw JSON.
-                if (!TextUtils.equals(groupProductBean.version, "" + version)) {
-                    mProductAdapter.setData(groupProductBean);
-                    CacheUtils.putString("groupProductList" + userCompany, groupProductBean.version);
-                    LruCacheHelper.getInstance().save("groupProductList" + userCompany, string, false);
+                boolean selected = TextUtils.equals(userCompany, mCompanyName);
+                if (selected) {
+                    mLoadFailed = false;
+                }
+                // With a cached list, only a version that differs from the one sent replaces it.
+                // For example, if 5 was sent, a reply with "5" changes nothing, while "6" stores
+                // "6" and the raw JSON. Without a cached list every reply is taken. The new list
+                // is shown only if its company is still the selected one.
+                if (!hasCachedList || !TextUtils.equals(groupProductBean.version, "" + version)) {
+                    if (selected) {
+                        mProductAdapter.setData(groupProductBean);
+                    }
+                    CacheUtils.putString(cacheKey, groupProductBean.version);
+                    LruCacheHelper.getInstance().save(cacheKey, string, false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                String errorMsg = null;
-                // Known codes map to toast text, and 304 reloads the cached list into the adapter;
-                // any other code leaves errorMsg null.
-                switch (errorCode) {
-                    case 4001:  // 用户里缺少保险公司简称
-                        errorMsg = "保险公司简称不能为空";
-                        break;
-                    case 4002: // 不存在此保险公司
-                    case 50002:
-                        errorMsg = "不存在此保险公司，请检查保险公司简称";
-                        break;
-                    case 50001:
-                        errorMsg = "非法参数";
-                        break;
-                    case 304:
-                        v("数据未更改，请使用缓存");
-                        String result = LruCacheHelper.getInstance().get("groupProductList" + userCompany, false);
-                        ProductBean productBean;
-                        if (TextUtils.isEmpty(result)) {
-                            productBean = new ProductBean();
-                        } else {
-                            productBean = mGson.fromJson(result, ProductBean.class);
-                        }
-                        mProductAdapter.setData(productBean);
-                        break;
+                // A failure for a company that is no longer selected is of no interest any more.
+                if (!TextUtils.equals(userCompany, mCompanyName)) {
+                    return;
+                }
+                // The cached list was already shown when the load began.
+                if (errorCode == CODE_NOT_MODIFIED && hasCachedList) {
+                    v("数据未更改，请使用缓存");
+                    mLoadFailed = false;
+                    return;
+                }
+                String errorMsg = getRejectionMessage(errorCode);
+                if (errorMsg == null) {
+                    mLoadFailed = true;
+                    errorMsg = mProductAdapter.isEmpty() ? "列表加载失败，点击空白处重试" : "列表更新失败，当前显示已保存的内容";
                 }
                 t(errorMsg);
             }
         }).request();
+    }
+
+    /**
+     * Toast text for the codes with which the server rejects the request itself, where asking again
+     * would not help. Returns null for any other code.
+     */
+    private String getRejectionMessage(int errorCode) {
+        switch (errorCode) {
+            case 4001:  // 用户里缺少保险公司简称
+                return "保险公司简称不能为空";
+            case 4002: // 不存在此保险公司
+            case 50002:
+                return "不存在此保险公司，请检查保险公司简称";
+            case 50001:
+                return "非法参数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeats the load for the selected company if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            requestCombineProductList(mCompanyName);
+        }
     }
 
     @Override
@@ -200,6 +252,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             resetStatusBar();
+            retryFailedLoad();
         }
     }
 
